Both buildSignString and md5Sign always cover every non-empty parameter in the map they are given. A caller whose map already holds something the signature must not cover, most obviously the parameter that carries the signature itself, has to copy the map and strip it first. Let callers of either method say which parameter names stay out of the signature, and leave the map they pass in unchanged. Names that are not in the map should have no effect. Existing calls that pass only the map must keep returning exactly what they return today.

The present code treats the map as the complete statement of what gets signed. buildSignString copies every key of params into keyArray, sorts the whole array and then joins names with values. The only thing that keeps a parameter out is its value: a null or empty one is dropped together with its name. Nothing lets a caller drop a parameter by name, and md5Sign simply hands its map to buildSignString, so it has the same limit.

That is awkward as soon as the map holds something that travels with the request but is not part of what is signed. The clearest case is the signature itself. Once a caller has stored the result under some name, calling md5Sign again on the same map signs the old signature along with the real parameters, and the second result no longer describes the same input. The way round it today is a filtered copy of the map at each call site, or blanking the value, which spoils the map for sending.

A small example shows it. With {b=2, a=1} the names sort to a, b and the string is "a1b2" followed by the key string. Add s=9 to stand for an already stored signature and the present lines give "a1b2s9" before the key string, because s is copied into the array like any other name. With s named as left out, the new lines give "a1b2" before the key string again, and md5Sign therefore returns the same digest as it does for the two-entry map.

I want the choice to sit with the caller. Building one fixed name into buildSignString would be shorter, but it would silently change the result for any map that happens to use that name, and this class has no way of knowing which name a given request uses. So the names come in as a second argument, and the one-argument methods stay, passing an empty set. I know that ApiClient returns SignUtils.md5Sign(params) and that its test calls md5Sign with a single map; both keep compiling and get the same value.

For the argument type I take Collection<String>. The names are likely to be the same for every request a caller makes, so a constant set or list held by the caller fits well, and a single name can go through Collections.singleton. A varargs parameter reads nicely for one literal name but is clumsy when the names already live in a collection. The code only needs contains, so asking for a Set specifically would be stricter than necessary.

Removing the names from params inside the method is out of the question. The caller most probably goes on to send that map, and a signing helper that quietly deletes entries would be a nasty surprise. Building a filtered map first and passing that to the existing method would work, but it walks the entries twice and creates a map only to throw it away. The loop that fills keyArray already visits each key once, so it is the natural place to decide.

Skipping in that loop has a consequence I must handle. keyArray is allocated with params.size() slots, so every skipped name leaves an unused null slot at the end. After the loop, i holds the number of names actually kept, and I set size to that. The joining loop already runs to size, so it then looks up only real names. Without this it would call params.get(null), which a HashMap tolerates but a naturally ordered TreeMap does not.

The sort needs the same care. Arrays.sort(keyArray, ...) works over the whole array and would pass the null slots to a comparator written for two real strings, which would probably fail on them. The range form, from 0 up to size, sorts only the filled part with the very same comparator. When nothing is left out, size equals the array length, so the range covers everything and the order is what it is now.

Some edge cases follow directly. A left-out name that is not in the map matches nothing and changes nothing. Leaving out every name makes size 0, so the result is just the appended key string, the same as the comment already promises for an empty map. A parameter that is both left out and empty is simply skipped earlier. Matching is whatever contains does, which for ordinary lists and sets means exact and case-sensitive; I say so in the comment, since "Sign" and "sign" are different parameters.

Null needs a moment's thought. The one-argument methods pass Collections.emptySet(), whose contains answers false for a null element, so a map with a null key goes through the new check exactly as if the check were not there. The new argument itself must not be null, and I document that in the same spirit as the existing remark on params. Someone with nothing to leave out has the shorter method, so a second way to say "none" would add little.

In md5Sign only the first step differs: it builds prestr with the names left out and then goes on to the existing emptiness check on prestr. I move that body under the two-argument method and let the one-argument method delegate, so there is one path and the two can't drift apart. I write the empty set with an explicit type argument, because the project may be built at an older Java language level where inference in argument position would yield a set of Object and fail to compile.

Tests should pin down the equivalence rather than digest literals. For {b=2, a=1, s=9} with s left out, both methods should equal their one-argument results for {b=2, a=1}. An empty collection should give the one-argument result for the same map, and an unknown name should too. One case should leave out a name that sorts in the middle and use a TreeMap, because that exercises the shortened range. Another should leave out every name, and one should check that the map still holds all its entries afterwards.

@@ -3,12 +3,17 @@
  * with its value in that order, and appends a fixed key string. md5Sign then hashes that string as
  * UTF-8 and renders the digest as lowercase hex. nullToEmpty turns null into an empty string for
  * the emptiness check.
+ *
+ * buildSignString and md5Sign also accept a collection of parameter names that are to stay out of
+ * the signature. The forms without that collection sign every non-empty parameter.
  */
 package com.zenrora.app.net;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -26,18 +31,45 @@
      * params must not be null. An empty map yields just the appended key string.
      */
     public static String buildSignString(Map<String, String> params) {
+        return buildSignString(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same string, but leaves out every parameter whose name is in unsignedNames, name
+     * and value both. Use it when the map already holds parameters that the signature does not
+     * cover, such as the one that carries the signature itself. For example, {b=2, a=1, s=9} with
+     * "s" left out gives "a1b2" before the key.
+     *
+     * With an ordinary list or set, names must match exactly, case included. Names that are not in
+     * the map have no effect, and leaving out every parameter yields just the appended key string.
+     * The map itself is not changed.
+     *
+     * @param params must not be null
+     * @param unsignedNames names to leave out, may be empty but must not be null
+     * @return the string to be hashed
+     */
+    public static String buildSignString(Map<String, String> params,
+                                         Collection<String> unsignedNames) {
         // 1.把参数名进行排序
         int size = params.size();
         String[] keyArray = new String[size];
         int i = 0;
         for (Map.Entry<String, String> item : params.entrySet()) {
+            // A name that is to stay unsigned never enters the array, so it takes no part in the
+            // sorting or the joining below.
+            if (unsignedNames.contains(item.getKey())) {
+                continue;
+            }
             keyArray[i] = item.getKey();
             i++;
         }
+        // Each skipped name leaves an unused slot at the end of the array. From here on size is
+        // the number of names kept, and only that part of the array is used.
+        size = i;
         // Names are compared character by character, and when one name is a prefix of the other
         // the shorter comes first. For example, "ab" sorts before "abc" (2-3 is negative), and
         // "ab" sorts before "b" ('a'-'b' is negative).
-        Arrays.sort(keyArray, new Comparator<String>() {
+        Arrays.sort(keyArray, 0, size, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
                 int i = 0;
@@ -60,8 +92,9 @@
         StringBuilder result = new StringBuilder();
         for (i = 0; i < size; i++) {
             String valTemp = params.get(keyArray[i]);
-            // A parameter whose value is null or empty is left out entirely, name included. For
-            // example, {b=2, a=1, c=""} gives "a1b2" before the key.
+            // Names in unsignedNames are already gone at this point. A parameter whose value is
+            // null or empty is left out entirely as well, name included. For example,
+            // {b=2, a=1, c=""} gives "a1b2" before the key.
             if (valTemp == null || valTemp.toString().equals("")) {
                 continue;
             }
@@ -78,7 +111,18 @@
      * @return String 签名结果
      */
     public static String md5Sign(Map<String, String> params) {
-        String prestr = buildSignString(params);
+        return md5Sign(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * 功能：MD5签名，unsignedNames 中的参数不参与签名，出错时返回 null
+     * 例如 params 中已经包含签名结果时，可以把该参数名放入 unsignedNames
+     * @param params：用来拼接成签名串，不会被修改
+     * @param unsignedNames：不参与签名的参数名，可以为空集合，不能为 null
+     * @return String 签名结果
+     */
+    public static String md5Sign(Map<String, String> params, Collection<String> unsignedNames) {
+        String prestr = buildSignString(params, unsignedNames);
         if (nullToEmpty(prestr).equals("")) {
             return "";
         }
